The loop bar is always pinned to the bottom edge of the tracks screen and stretches almost its full width. While a loop is being set, it covers whatever sits at the bottom of the screen, and the player has no way to move it aside.

Players should be able to drag the bar by its chord area or its edges. On release it should snap to the top or bottom edge, whichever is nearer. The app should remember that choice the same way it remembers the "add" toggle. The entrance animation should come from the edge the bar is anchored to.

Today the constructor builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It sets an 8dp bottom margin and 8dp side margins and adds the bar to `raiz` with them. Nothing touches those params afterwards. The bar has a fixed slot at the bottom and covers the lowest strip of the screen whenever `muestra` shows it. `muestra` also assumes that slot: it starts the bar at `dp(16)` translation, and the comment says it enters from below.

The bar calls `setClickable(true)` so touches do not fall through to the views beneath it. The chord `TextView` is not clickable, so a finger on the chord text or on the padding reaches the bar itself and stops there. That gives a natural handle for dragging: the chord area already swallows touches and does nothing with them. The four button boxes stay clickable and keep their own touches, so a drag that starts on a button goes to that button and does not move the bar.

I want a drag-and-snap gesture, not free positioning. The layout is gravity-based, which survives rotation and size changes of `raiz` without extra work. A free pixel offset would need clamping again on every resize, and it would sit oddly next to the `Gravity.BOTTOM` anchoring. Two anchors, top and bottom, keep the gravity model and only flip it. The chosen edge is saved to the same "Preferencias" file under a new key, `bucle_arriba`, with `false` as the default. This mirrors how `bucle_sumar` is read with `prefs.getBoolean` in the constructor and written with `apply` on change. A fresh install therefore keeps the present behaviour exactly. The new key adds to the file and changes nothing existing in it.

To make flipping cheap I pull the anchoring into one small method that fills a layout params object from `arriba`. It sets the gravity to `TOP` or `BOTTOM` with `CENTER_HORIZONTAL`, puts the 8dp margin on the anchored side and zeroes the other. The constructor now builds the params with width and height only, sets the side margins as before, and lets that method set gravity and the vertical margin. With `arriba` false, this gives the same gravity, the same `bottomMargin` of `dp(8)` and a zero top margin, as today.

The gesture goes through a `View.OnTouchListener` on `barra`, set right after the bar is added to `raiz`. On `ACTION_DOWN` it records the raw Y and the current `translationY`. On `ACTION_MOVE` it does nothing until the finger has moved past the scaled touch slop from `ViewConfiguration`, so small jitters during a tap do not start a drag. Once past the slop, the listener marks the drag as started and cancels any running property animation. The drag can start during the 140 ms entrance, so it also forces alpha to 1. It then asks `contenedor` not to intercept, so a scrolling ancestor does not steal the gesture. After that the translation follows the finger.

The translation is clamped so the bar never leaves the container. The lower limit is the container's top padding minus `barra.getTop()`, and the upper limit is the container height minus its bottom padding minus `barra.getBottom()`. If the container were shorter than the bar, `max` would fall below `min`. The clamp then returns `min`, which is harmless.

On `ACTION_UP` without a drag, the listener calls `performClick` on the bar. The bar has no click listener, so nothing happens, but the accessibility semantics stay correct and the listener returns true. The bar still consumes the touch, as `setClickable(true)` ensured before, so nothing leaks to the views below. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the listener settles the bar.

Settling compares the visual centre of the bar, `getTop() + translationY + height / 2`, with half the container height. If the nearer edge is the current one, the bar just animates its translation back to 0 over 140 ms, the same duration as the entrance.

If the edge changes, the listener flips `arriba` and saves it. It then refills the bar's existing layout params and calls `setLayoutParams`. The relayout moves `getTop()` in one step, so a translation is set first to keep the bar where the finger left it. The new top is the container's top padding plus `topMargin` when anchored at the top. When anchored at the bottom, it is the container height minus the bottom padding, `bottomMargin` and bar height, which is where `FrameLayout` will place it. The translation becomes the old visual top minus that new top, and the animation to 0 slides the bar into its slot.

Here is one example at density 1, with a 1000 px container, no padding and a 100 px bar. Today the bar's top is always 1000 − 8 − 100 = 892. With the change, a drag of −600 px stays inside the limit of −892. The visual top becomes 292, so the centre is 342, which is below 500, so the bar moves to the top. The new top is 8, the translation is set to 284, and the bar glides up to y = 8. A second case is a drag of −300 px from the bottom. The centre ends at 642, so the bar stays at the bottom and springs back to 892.

`muestra` now starts the entrance at `-dp(16)` when anchored at the top and at `dp(16)` otherwise. The bar comes in from the edge it belongs to instead of rising out of the middle of the screen. The early return when the bar is already visible is unchanged, and so are the alpha fade and the duration.

`oculta` already cancels animations. I also clear the drag flag there, so hiding the bar mid-gesture cannot leave a stale state. The next `ACTION_DOWN` resets the flag anyway. Any leftover translation is overwritten by the next `muestra`.

The constructor has to keep `raiz` as a field named `contenedor`, because the touch code needs the container's height and padding. It also stores the touch slop once. The file header comment, which describes the persisted state, gains a sentence about the new key and the drag. The `muestra` comment is rewritten so it no longer claims the bar always rises from below.

The public surface does not change. The constructor signature, `Oyente`, `ajusta`, `estaVisible`, `muestra`, `oculta`, `vistaIman` and `vistaSumar` all stay as they are. The tracks screen creates the bar with its root `FrameLayout` and drives it with `muestra` and `oculta`, so it needs no changes.

A test should pin down four things. First, with no saved key, the bar's params have bottom gravity and an 8dp bottom margin. Second, a drag shorter than the slop followed by a release leaves the translation at 0 and saves nothing. Third, a drag past the middle flips the gravity to `TOP` and writes `bucle_arriba` as true. Fourth, a bar built afterwards starts at the top, and its `muestra` begins from a negative translation.

@@ -3,7 +3,9 @@
  * only through muestra. Two toggle states live here. The magnet state starts on every time, is not
  * saved, and is reported to the Oyente on each tap. The add state is read from the "Preferencias"
  * file, key "bucle_sumar", and written back on each tap, but it is never passed to the Oyente. The
- * help and cancel buttons only forward their taps to the Oyente.
+ * help and cancel buttons only forward their taps to the Oyente. The bar sits at the bottom edge
+ * unless the player drags it (by the chord area or its edges) nearer to the top; on release it
+ * snaps to the nearer edge, and that edge is saved in the same file, key "bucle_arriba".
  */
 package brirora.band;
 
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +69,22 @@
      */
     private boolean sumarActivo;
 
+    //posición: abajo por defecto; el jugador la puede arrastrar arriba y se recuerda
+    private final FrameLayout contenedor;
+    /**
+     * Whether the bar is anchored to the top edge instead of the bottom. Read from and saved to
+     * the "Preferencias" file, key "bucle_arriba", so the bar stays where the player left it.
+     */
+    private boolean arriba;
+    private final int umbralArrastre;
+    private float yInicioToque;
+    private float traslacionInicio;
+    private boolean arrastrando;
+
     public BarraBucle(Activity activity, FrameLayout raiz, final Oyente o) {
         actividad = activity;
+        contenedor = raiz;
+        umbralArrastre = ViewConfiguration.get(actividad).getScaledTouchSlop();
         barra = new LinearLayout(actividad);
         barra.setOrientation(LinearLayout.HORIZONTAL);
         barra.setGravity(Gravity.CENTER_VERTICAL);
@@ -143,14 +161,23 @@
         });
         barra.addView(btnCancelar);
 
-        //anclada abajo y centrada.
+        //anclada abajo (o arriba, si el jugador la llevó allí) y centrada.
+        // False when the key has never been written, so a fresh install keeps the bar at the bottom.
+        arriba = prefs.getBoolean("bucle_arriba", false);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.bottomMargin = dp(8);
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = dp(8);
         lp.rightMargin = dp(8);
+        ajustaAnclaje(lp);
         raiz.addView(barra, lp);
+        // Touches on the chord text and the padding reach the bar itself (the buttons keep their
+        // own), so those areas work as the handle for dragging the bar to the other edge.
+        barra.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                return arrastra(v, e);
+            }
+        });
         // Runs once all views exist, so the first frame already shows the magnet lit and the add
         // button as it was saved.
         actualizaColorIman();
@@ -200,6 +227,88 @@
                 actividad.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Fills gravity and vertical margins from arriba: the 8dp margin goes on the anchored side and
+     * the other side gets 0. The side margins are left as they are.
+     */
+    private void ajustaAnclaje(FrameLayout.LayoutParams lp) {
+        lp.gravity = (arriba ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = arriba ? dp(8) : 0;
+        lp.bottomMargin = arriba ? 0 : dp(8);
+    }
+
+    /**
+     * Moves the bar with the finger once it has travelled past the touch slop, and snaps it to
+     * the nearer edge on release. A touch that never becomes a drag is still consumed, so it does
+     * not reach the views below.
+     */
+    private boolean arrastra(View v, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                yInicioToque = e.getRawY();
+                traslacionInicio = barra.getTranslationY();
+                arrastrando = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = e.getRawY() - yInicioToque;
+                if (!arrastrando) {
+                    if (Math.abs(dy) <= umbralArrastre) return true;
+                    arrastrando = true;
+                    // A drag may start during the entrance: stop it and show the bar fully.
+                    barra.animate().cancel();
+                    barra.setAlpha(1f);
+                    contenedor.requestDisallowInterceptTouchEvent(true);
+                }
+                barra.setTranslationY(limitaTraslacion(traslacionInicio + dy));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (arrastrando) suelta();
+                else v.performClick();
+                arrastrando = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (arrastrando) suelta();
+                arrastrando = false;
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the dragged bar inside the container's padded area.
+     */
+    private float limitaTraslacion(float t) {
+        float min = contenedor.getPaddingTop() - barra.getTop();
+        float max = contenedor.getHeight() - contenedor.getPaddingBottom() - barra.getBottom();
+        return Math.max(min, Math.min(max, t));
+    }
+
+    /**
+     * Anchors the bar to the edge nearer its centre. If the edge changes, it is saved and the bar
+     * is relaid out, keeping it where the finger left it; then it slides into its slot.
+     */
+    private void suelta() {
+        float arribaVisual = barra.getTop() + barra.getTranslationY();
+        float centro = arribaVisual + barra.getHeight() / 2f;
+        boolean nuevaArriba = centro < contenedor.getHeight() / 2f;
+        if (nuevaArriba != arriba) {
+            arriba = nuevaArriba;
+            actividad.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit()
+                    .putBoolean("bucle_arriba", arriba).apply();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) barra.getLayoutParams();
+            ajustaAnclaje(lp);
+            barra.setLayoutParams(lp);
+            // Where FrameLayout will put the top of the bar after the relayout.
+            int nuevoTop = arriba
+                    ? contenedor.getPaddingTop() + lp.topMargin
+                    : contenedor.getHeight() - contenedor.getPaddingBottom() - lp.bottomMargin
+                            - barra.getHeight();
+            barra.setTranslationY(arribaVisual - nuevoTop);
+        }
+        barra.animate().translationY(0f).setDuration(140).start();
+    }
+
     private void actualizaColorIman() {
         // Same colors as actualizaColorSumar: sky blue when on, semi-transparent light grey when
         // off.
@@ -244,16 +353,18 @@
         barra.setTranslationZ(dp(8));
         barra.setVisibility(View.VISIBLE);
         // Resets the start values on every entrance, so the animation is the same even after an
-        // interrupted one: it fades in from 0 while rising 16dp over 140 ms.
+        // interrupted one or a drag: it fades in from 0 while moving 16dp in from the edge it is
+        // anchored to, over 140 ms.
         barra.setAlpha(0f);
-        barra.setTranslationY(dp(16)); //entra desde abajo
+        barra.setTranslationY(arriba ? -dp(16) : dp(16)); //entra desde su borde
         barra.animate().alpha(1f).translationY(0f).setDuration(140).start();
     }
 
     public void oculta() {
-        // Stops any entrance animation still running; the bar hides at once, with no exit
-        // animation.
+        // Stops any entrance or settling animation still running and forgets a drag in progress;
+        // the bar hides at once, with no exit animation.
         barra.animate().cancel();
+        arrastrando = false;
         barra.setVisibility(View.GONE);
     }
 
